Every button in this dialog closes it before the button's own listener runs. A caller whose positive action has to check something first, such as a choice or some entered text, has no way to refuse and leave the dialog up. By the time its listener is called, the dialog is already going away. Let a caller building a dialog say, for each button, whether a click closes it, with a short form for the positive button. A button that does not close the dialog still runs its listener, which can close the dialog itself. Dialogs that do not ask for this must behave as they do today.

The click handler checks one flag, dismissOnClick, which belongs to the dialog and not to the button. If it is on, dismiss() is called, and only then does the handler look at button.listener. The positive, negative and neutral buttons all take the same path. A listener that finds a problem can show a message, but it cannot stop the dismissal, because that has already been requested. The only thing it could do is show the dialog again, which is clumsy and risks losing what the user has done in it.

Turning off the dialog-wide flag is not a good answer either. It would also stop the negative button from closing the dialog, so every cancel listener would have to call dismiss() by hand, and a button with a null listener would do nothing at all. What callers need is finer than that: the positive button waits for a check while the others keep their ordinary behaviour. The choice therefore belongs in ButtonInfo, next to id and listener, which already hold what is particular to one button.

I considered swapping the order, so that the listener runs first and dismissal follows. That alone gives the listener no say, and it changes the sequence for every existing caller. A listener that opens another dialog or finishes an activity may rely on dismissal having been requested first. I also considered a listener type that returns a boolean, but that means a second interface beside DialogInterface.OnClickListener and a second set of button setters. A plain flag on the button keeps the listener type and the order as they are.

The new field is also called dismissOnClick and starts as true. The handler now dismisses only when both the dialog's flag and the button's flag are on. Combining them with a logical and means the button setting can only hold dismissal back; it cannot force a close in a dialog where the wide flag is off. I prefer that to an override, which would need a third "not set" state to tell an explicit true from the default.

Take a positive button with a listener, in a dialog whose own flag is true. Today a click calls dismiss() and then the listener with the dialog and -1. Under the new lines the button's flag defaults to true, so true and true gives the same two calls in the same order. If the caller passes false for BUTTON_POSITIVE, the condition is true and false, dismiss() is skipped, and the listener still gets the dialog and -1. Since its first argument is the dialog, it can call dismiss() once its check passes. A negative button in that same dialog still has true and closes on click.

The copy constructor of ButtonInfo has to carry the flag too. The dialog probably works on copies of the builder's buttons, and a missed field there would silently fall back to true, so the option would appear to be accepted and then do nothing. That is the easiest mistake to make here.

A null listener needs care. I know of a caller that passes null for its OK button and counts on the click closing the dialog; with the default that still holds. If someone turns dismissal off and also passes null, the click has no effect. I leave that as the literal result of the two settings and state it in the setter's documentation, since guessing at a different intent would make the option harder to predict. The comment in setButton about null listeners mentions only one flag, so it has to mention both.

The general setter goes through getButton, as setButtonStyle does, so it can be called before or after setButton, which changes only text and listener. The positive shorthand sits beside setPositiveButtonStyle and delegates in the same way. A test should pin down four cases: the default closes before the listener runs; false keeps the dialog showing while the listener receives -1; another button in the same dialog still closes; and the setting survives when it is made before setButton.

@@ -149,12 +149,14 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismissal is requested before the listener runs. The listener then
-                            // receives button.id, which is the DialogInterface constant, such as
-                            // -1 for positive.
-                            if (dismissOnClick) {
+                            // Dismissal is requested before the listener runs, and only when both
+                            // the dialog and this button allow it. Otherwise closing is left to
+                            // the listener.
+                            if (dismissOnClick && button.dismissOnClick) {
                                 dismiss();
                             }
+                            // The listener receives this dialog and button.id, which is the
+                            // DialogInterface constant, such as -1 for positive.
                             if (button.listener != null) {
                                 button.listener.onClick(AlertDialog.this, button.id);
                             }
@@ -305,6 +307,11 @@
     private static final class ButtonInfo extends TextInfo {
         int id;
         DialogInterface.OnClickListener listener;
+        /**
+         * Works together with the dialog-wide flag: a click dismisses the dialog only when both
+         * are true.
+         */
+        boolean dismissOnClick = true;
 
         ButtonInfo() {
         }
@@ -313,6 +320,7 @@
             super(that);
             id = that.id;
             listener = that.listener;
+            dismissOnClick = that.dismissOnClick;
         }
     }
 
@@ -510,6 +518,19 @@
         }
 
         /**
+         * Set whether clicking the button dismisses the dialog; the default is true. With false,
+         * the listener still runs and has to dismiss the dialog itself, so a button without a
+         * listener does nothing.
+         *
+         * @param which {@link DialogInterface#BUTTON_NEUTRAL} / {@link DialogInterface#BUTTON_NEGATIVE} / {@link DialogInterface#BUTTON_POSITIVE}.
+         */
+        @NonNull
+        public Builder setButtonDismissOnClick(int which, boolean dismissOnClick) {
+            getButton(which).dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Set button text and listener.
          *
          * @param which {@link DialogInterface#BUTTON_NEUTRAL} / {@link DialogInterface#BUTTON_NEGATIVE} / {@link DialogInterface#BUTTON_POSITIVE}.
@@ -525,8 +546,9 @@
          * @param which {@link DialogInterface#BUTTON_NEUTRAL} / {@link DialogInterface#BUTTON_NEGATIVE} / {@link DialogInterface#BUTTON_POSITIVE}.
          */
         public Builder setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
-            // Replaces text and listener on the same slot and keeps any colour or style already
-            // set. With a null listener, the button still dismisses when dismissOnClick is on.
+            // Replaces text and listener on the same slot and keeps any colour, style or dismiss
+            // setting already made. With a null listener, the button still dismisses when
+            // dismissOnClick is on for both the dialog and the button.
             ButtonInfo button = getButton(which);
             button.text =text;
             button.listener = listener;
@@ -560,6 +582,14 @@
         @NonNull
         public Builder setPositiveButtonStyle(TextStyle style) {
             return setButtonStyle(DialogInterface.BUTTON_POSITIVE, style);
+        }
+
+        /**
+         * Set whether clicking the positive button dismisses the dialog.
+         */
+        @NonNull
+        public Builder setPositiveButtonDismissOnClick(boolean dismissOnClick) {
+            return setButtonDismissOnClick(DialogInterface.BUTTON_POSITIVE, dismissOnClick);
         }
 
         /**
